Every img in a product description is handled as a full-width photo. A 20-pixel icon or a one-pixel spacer is blown up to the screen width and gets its own page in the photo viewer. An img with no address adds an empty entry there. In descriptions that declare a standards doctype, the width is ignored.

Small images should keep their own size, never wider than the content, and should not open the viewer. Real photos should fill the width in any document, and the viewer should list only those, starting at the tapped one.

The injected script walks every img element and does the same three things to each one: it sets a width, pushes the src onto an array, and installs a click handler that opens the viewer. Nothing in the loop asks what kind of image it is looking at. That suits product photos, but rich text also carries icons, emoticons and spacers, and those suffer from it.

The width comes from the screen. The comment's own example, 1080 pixels at density 3, gives 344. With that value a 20 by 20 icon gets a width of 344 and a height of auto, so it is drawn about 344 by 344 and blurred. A transparent one-pixel spacer is worse: it becomes an empty square of the same size in the middle of the text.

The viewer inherits the same mistake. Take a description with four img elements: an icon, photo A, an img without a src, and photo B. Today the array holds four entries, the third an empty string, and a tap on B sends index 3. The user swipes through a blank entry to get between two pictures, and a magnified icon sits ahead of both. What the viewer does with an empty address is its own affair, but it should not be handed one.

There is also a flaw in how the width is written. The script assigns a bare number, 344.0 in the example, to style.width. Browsers tolerate a unitless length only in quirks mode; in a document with a standards doctype the assignment is invalid and dropped. A photo 750 pixels wide then keeps its width and runs off the screen. Adding px makes the value valid in both modes, and it belongs here because the goal is that photos reliably fill the width.

So the script needs a test for what counts as a photo. I use the image's natural width, which is a property of the picture itself and not of whatever attributes the editor wrote around it. An image with an address and a natural width of at least 100 is a photo. Below that, stretching to 344 enlarges it more than threefold, which is hardly ever what the author meant. The threshold is a judgement, so it gets a named constant with a comment.

I considered simply replacing the width with a max-width for everything. That would cure the icons, but it would also stop enlarging a photo 300 pixels wide, which fills the screen today, and it would do nothing for the viewer's list. I would rather leave the treatment of real photos as it is and take only the small images out of it.

I also considered testing the height, so that thin dividers would drop out of the viewer. I decide against it. A strip 750 wide and 40 high may well be one slice of a tall picture cut into pieces, and treating it differently from its neighbours would break the picture apart. Such strips therefore keep the full width and their place in the list.

Small images are not left completely alone. A spacer can be one pixel wide by nature yet carry a width attribute of 750, and with no limit it would push the layout sideways. They get a max-width equal to the content width and nothing else. In particular I do not set their height to auto, because for that spacer it would turn a thin gap into a tall one.

The index has to follow the filtering. At present it is the loop counter, which is right only as long as every element is pushed. If I skipped elements and kept the counter, photo B in the example would send 3 with a list of two. Taking the array's length just before the push ties each photo to its real position: A gets 0, B gets 1, and the list is A and B.

Natural width is only meaningful once an image has finished loading. The script is injected from onPageFinished, when images have probably loaded, but I do not want to depend on that for each one. An image that is not complete is capped in width and left out of the list, and load and error listeners on every image run the pass again. Each pass builds a new array and gives each photo a new handler, so the list and the indexes stay consistent as late images arrive. The same listeners cover a placeholder that page script later swaps for the real picture.

Running the pass repeatedly is safe. Registering the same function twice for the same event on an element has no effect, and the styles are set to the same values each time. The listener passes an event object to imgControl, which takes no parameters and ignores it. If the page finishes more than once and the script is injected again, the worst outcome is an extra pass per load.

An image that failed to load is complete but reports a natural width of 0. Taken literally it would count as small, and a photo lost to a bad connection would vanish from the viewer. I treat 0 as unknown and keep such an image as a photo, as it is now, provided it has an address. For the address I check the src attribute and not the resolved property, since what an empty attribute resolves to can vary between engines.

On the Java side openImage keeps its signature and passes the array and index on as before; only its comment needs to say that the list now holds photos alone. The extras list and index keep their names and types, so the viewer activity should need no change. TWGoodsDetailsAct creates the fragment with the no-argument constructor, and that is unaffected. The header comment, which promises every image URL, has to be corrected along with the behaviour.

A test should load a fixed description with a 20-pixel icon, two wide photos, an img without a src and one with a dead address, once without a doctype and once with a standards one. It should check that the icon keeps its size, that both photos measure the content width in each mode, that tapping the icon does nothing, and that tapping the second photo sends its own position in a list of three: the two photos and the dead address. An image held back until after the page finishes should join the list once it loads.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's rich-text description and renders it in a web view. After each page load it
- * injects a script that resizes every image and makes a tapped image open PhotoViewAct. The viewer
- * receives every image URL and the tapped index. The activity kept in onAttach serves as the
+ * injects a script that fits the photos to the screen width and makes a tapped photo open
+ * PhotoViewAct. Small images such as icons and spacers keep their own size and do not open the
+ * viewer. The viewer receives the URLs of the photos only and the index of the tapped one among
+ * them. The activity kept in onAttach serves as the
  * context for the loading dialog, the request and the intent. The description is requested only
  * when a goodsId argument is present.
  */
@@ -36,6 +38,13 @@
  * 商品详情（Fragment）
  */
 public class TWGoodsDetailsFragmentB extends Fragment {
+	/**
+	 * Natural width, in CSS pixels, from which an image of the description counts as a photo.
+	 * Narrower ones are taken for icons, emoticons or spacers: they are not stretched and have no
+	 * page in the photo viewer.
+	 */
+	private static final int MIN_PHOTO_WIDTH = 100;
+
 	private Activity mActivity;
 	private WebView webView;
 	private LoadingDialog loadingDialog;
@@ -71,7 +80,8 @@
 			public void onPageFinished(WebView view, String url) {  
 			    super.onPageFinished(view, url);
 			    // Injection waits until the page has finished, so the script can find the img
-			    // elements it changes.
+			    // elements it changes. Images still loading at this point are picked up by the
+			    // script itself once their natural size is known.
 			    addJSControl(view);
 			}  
 		});
@@ -85,27 +95,64 @@
 	}
 	
 	/**
-	 * 动态添加JS脚本，设置图片宽度自适应
+	 * 动态添加JS脚本，设置图片宽度自适应（小图标保持原始大小，不进入图片浏览）
+	 * <p>
+	 * Photos are set to the content width and open the viewer when tapped. Images narrower than
+	 * MIN_PHOTO_WIDTH, and img elements without an address, are only kept from growing wider than
+	 * the content.
 	 * @param webView
 	 */
 	private void addJSControl(WebView webView) {
 		// Screen width in density-independent units minus a margin of 16; for example, 1080 pixels
 		// at density 3 gives 360 − 16 = 344.
 		float maxWidth = App.widthPixels / App.density - 16;
-		// Each image's src is pushed in order, and its position is stored in _index, so the click
-		// handler passes the full list and the tapped position.
+		// Only photos are pushed, in document order, and each one's position in that list is stored
+		// in _index, so the click handler passes the list of photos and the tapped position in it.
 		String js = "javascript:" +
+            // A natural width of 0 on a loaded page means that the image failed to load. Its real
+            // size is unknown, so it stays a photo as long as it has an address.
+            "function imgIsPhoto(img){" +
+            	"if (!img.getAttribute('src')) {" +
+            		"return false;" +
+            	"}" +
+            	"var width = img.naturalWidth;" +
+            	"return width == 0 || width >= " + MIN_PHOTO_WIDTH + ";" +
+            "}" +
+            // The unit is required: without it the width is ignored in standards mode.
+            "function imgFit(img){" +
+            	"img.style.width = '" + maxWidth + "px';" +
+            	"img.style.height = 'auto';" +
+            "}" +
+            // The height is left alone, or a spacer stretched by its attributes would become as
+            // tall as it is wide.
+            "function imgKeepSize(img){" +
+            	"img.style.maxWidth = '" + maxWidth + "px';" +
+            "}" +
+            "function imgOpenOnTap(img, array){" +
+            	"img._index = array.length;" +
+            	"array.push(img.src);" +
+            	"img.onclick = function() {" +
+            		"window.android.openImage(array, this._index);" +
+            	"};" +
+            "}" +
+            // Runs the whole pass again when an image settles, so that the list and the indexes
+            // of all photos stay in step. Adding the same listener twice has no effect.
+            "function imgWatch(img){" +
+            	"img.addEventListener('load', imgControl, false);" +
+            	"img.addEventListener('error', imgControl, false);" +
+            "}" +
             "function imgControl(){" +
             	"var imgs = document.getElementsByTagName('img');" +
             	"var array = new Array();" +
             	"for (var i = 0; i < imgs.length; i++) {" +
             		"var img = imgs[i];" +
-            		"img.style.width = "+maxWidth+";img.style.height = 'auto';" +
-            		"array.push(img.src);" +
-            		"img._index = i;" +
-            		"img.onclick = function() {" +
-            			"window.android.openImage(array, this._index);" +
-            		"};" +
+            		"imgWatch(img);" +
+            		"if (img.complete && imgIsPhoto(img)) {" +
+            			"imgFit(img);" +
+            			"imgOpenOnTap(img, array);" +
+            		"} else {" +
+            			"imgKeepSize(img);" +
+            		"}" +
             	"}" +
             "}";
 		// The first load defines imgControl and the second calls it, so the order of these two
@@ -120,7 +167,8 @@
 		public void openImage(String[] imgs, int index) {
 			Intent intent = new Intent(mActivity, PhotoViewAct.class);
 			// The JS array arrives as a String[] and is wrapped in an ArrayList because the intent
-			// extra needs one.
+			// extra needs one. It holds the photos only, and index is a position in this list, not
+			// among all img elements of the page.
 			intent.putStringArrayListExtra("list", new ArrayList<String>(
 					Arrays.asList(imgs)));
 			intent.putExtra("index", index);
